Zooming and panning in the comic reader drift and misbehave once the page is already zoomed and moved. A pinch on a panned page slides the content out from under the fingers. A fling travels a distance that depends on the screen's refresh rate. A fling also keeps running after the page has hit its edge. After the view is resized while zoomed, for example on rotation, the pan limits still use the old size, so part of the page cannot be reached. The pan and zoom geometry should be correct in all of these cases, because it is the core of reading a zoomed page.

The view draws its RecyclerView content through a translate followed by a scale in `dispatchDraw`. A content point c therefore lands on screen at tranX + scale × c, and the same holds on the vertical axis. Every pan and zoom operation in the class should respect that mapping. Several of them do not.

The pinch handler in `onScale` moves the translation by `focusX * (preScale - scale)`. That only keeps the point under the fingers fixed when the current translation equals `focusX * (1 - preScale)`, which is zero at scale 1. It is exact when zooming from scale 1 with no pan, which is probably why it looks fine at first. Once the reader has panned, each scale step drifts. Take scale 1.5, tranX −300, focus x 200 and a scale factor of 1.2, so the new scale is 1.8. The point under the fingers starts at content x (200 + 300) / 1.5 ≈ 333.3. The present code gives tranX −300 + 200 × (1.5 − 1.8) = −360, which puts content x (200 + 360) / 1.8 ≈ 311.1 under the fingers. That is about 22 content pixels of slide in one gesture step, and the error adds up over a pinch.

The correct update follows from the mapping. The content point under focus f is (f − tranX) / preScale. To keep it there at the new scale, tranX must become f − (f − tranX) × scale / preScale. For the same numbers this gives 200 − 500 × 1.8 / 1.5 = −400, and (200 + 400) / 1.8 ≈ 333.3, which is unchanged. From scale 1 with tranX 0 the formula reduces to f × (1 − scale), the same as today. Unpanned pinches from scale 1 with a steady focus therefore behave exactly as before. I put this in a small instance method, `zoomAround`, which clamps the new scale to [minScale, maxScale], recomputes the translation, refreshes the bounds and clamps the translation. `onScale` then only records the focus into `focusX`/`focusY`, as it does now, calls the method and invalidates. `preScale` is never zero because `minScale` is 1, so the division is safe.

The bounds are the second weakness. `minTranX`/`minTranY` are computed in two places, the pinch handler and the scale animator, with the same expression written twice. They are never recomputed in `onMeasure`, even though that is where `viewWidth` and `viewHeight` change. If the view is zoomed to 2 at width 1080 and then measured at 2340, `minTranX` stays at −1080 while it should be −2340, so the right part of the enlarged page cannot be reached until the next pinch. I am adding `updateBounds`, which computes both minimums from the current size and scale, and calling it from `onMeasure`, from `zoomAround` and from the scale animator's update listener. `maxTranX`/`maxTranY` are never assigned and stay at their default of zero. That is right for content scaled from the top-left corner, so I leave them as they are. Setting them would overwrite a value that code elsewhere might have put into those public fields.

Clamping today happens only inside `dispatchDraw`, which mutates state during drawing. Nothing else can find out whether a move hit an edge. I am moving the four comparisons unchanged into `clampTranslation` and calling it from `dispatchDraw`, so drawing behaves the same. Making it a method lets the zoom and fling code clamp immediately and inspect the result.

The fling animator is the third weakness. Each update adds `velocity / 60` to the translation. The animated values start at the gesture velocity, which GestureDetector reports in pixels per second, and decay to zero. Dividing by 60 assumes exactly one update every sixtieth of a second. At 60 Hz that is correct. At 120 Hz the listener runs twice as often, so the same fling covers twice the distance. With an initial 3000 px/s the current code moves 50 px per frame whatever the frame rate, which is 6000 px/s of travel on a 120 Hz display.

For the fix, I track the animator's `getCurrentPlayTime` between updates in a new field, `lastFlingTime`. The listener multiplies the current velocity by the real elapsed seconds. At 120 Hz the first frames then move 3000 × 1/120 = 25 px, and at 60 Hz they move 50 px, as they do now. When no time has passed since the last update, which can happen on the first frame, the listener returns early so there is no wasted invalidate. `fling` resets `lastFlingTime` to zero before starting. The duration formula and the decelerating interpolator stay as they are, so the decay curve feels the same.

After each fling step the translation is clamped. If neither tranX nor tranY changed, the content is pinned on both axes, or the velocity has become negligible. In that case the animator is cancelled instead of invalidating for the rest of its duration. A fling that hits the side edge but still moves vertically keeps running, because only the fully stuck case stops it. Calling `cancel` from inside an update listener is allowed for a ValueAnimator.

I also considered leaving the frame-based step and just reading the frame interval from Choreographer. Play time from the animator already gives the interval, needs no new dependency and stays in step with the animated velocity values, so it is the simpler choice.

At the minimum scale both bounds are zero, so any fling movement is clamped straight back. The current code still runs the animator and invalidates on every frame for nothing. `fling` now cancels any running fling and returns at once when `scale <= minScale`. Callers notice nothing, because the gesture listener's `onFling` is called before `fling` exactly as before and the visible translation was zero in either case. The RecyclerView still receives the touch events through `super.dispatchTouchEvent`, so its own scrolling at scale 1 is untouched.

The double-tap path in `animateZoom` computes its target as `f - f * endScale`. It only ever zooms in from the minimum scale with no pan, or zooms back out to a zero target, so the simple formula is already correct there and I leave it alone. Its update listener only switches to `updateBounds` in place of the duplicated expressions.

The tap-zone and menu handling in `onSingleTapConfirmed`, `onDown`, `onScroll`, the listener interface and all public fields keep their names and behaviour. The binding classes that cast their view to this type and the gesture-listener class that implements `OnEventListener` therefore still compile and behave as before. The new methods are public and final, in keeping with `fling` and `init`.

Edge cases I checked are these. A pinch that hits maxScale keeps the focus point fixed at the clamped scale, because the formula uses the clamped value. A pinch out past minScale lands on scale 1, where the formula gives f × (1 − 1) offset from f, which means tranX = f − (f − tranX) / preScale. The clamp then pulls that to zero because both bounds are zero. A zero-size measure gives bounds of zero, which is harmless.

A test should pin the pinch invariant. For scale 1.5, tranX −300, focus 200 and factor 1.2, the test asserts tranX −400 and that the content point (focus − tranX) / scale is preserved. It should show that from scale 1 the result matches f × (1 − scale). It should check that after a re-measure while zoomed to 2, `minTranX` equals width − 2 × width for the new width. For the fling, driving the update listener with play times 1/60 s and 1/120 s apart should give the same total distance. It should also show that a fling pinned against both edges cancels the animator, and that `fling` at scale 1 never starts it.

@@ -46,6 +46,7 @@
 
     public ValueAnimator scaleAnimator;
     public ValueAnimator flingAnimator;
+    public long lastFlingTime;
 
     public OnEventListener listener;
 
@@ -137,15 +138,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float preScale = scale;
-                scale *= detector.getScaleFactor();
-                scale = Math.max(minScale, Math.min(scale, maxScale));
-                minTranX = viewWidth - viewWidth * scale;
-                minTranY = viewHeight - scale * viewHeight;
                 focusX = detector.getFocusX();
                 focusY = detector.getFocusY();
-                tranX += focusX * (preScale - scale);
-                tranY += focusY * (preScale - scale);
+                // Keep the content point under the fingers fixed, whatever the current pan
+                zoomAround(scale * detector.getScaleFactor(), focusX, focusY);
                 invalidate();
                 return true;
             }
@@ -157,8 +153,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 scale = (float) animation.getAnimatedValue("scale");
-                minTranX = viewWidth - viewWidth * scale;
-                minTranY = viewHeight - scale * viewHeight;
+                updateBounds();
                 tranX = (float) animation.getAnimatedValue("tranX");
                 tranY = (float) animation.getAnimatedValue("tranY");
                 invalidate();
@@ -169,16 +164,38 @@
         flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // Advance by velocity (px/s) times the real time since the previous update,
+                // so the distance travelled does not depend on the display refresh rate
+                long playTime = animation.getCurrentPlayTime();
+                float elapsed = (playTime - lastFlingTime) / 1000f;
+                lastFlingTime = playTime;
+                if (elapsed <= 0) {
+                    return;
+                }
                 float velocityX = (float) animation.getAnimatedValue("tranX");
                 float velocityY = (float) animation.getAnimatedValue("tranY");
-                tranX += velocityX / 60;
-                tranY += velocityY / 60;
+                float startX = tranX;
+                float startY = tranY;
+                tranX += velocityX * elapsed;
+                tranY += velocityY * elapsed;
+                clampTranslation();
+                if (tranX == startX && tranY == startY) {
+                    // Pinned against the edges on both axes: nothing left to move
+                    animation.cancel();
+                    return;
+                }
                 invalidate();
             }
         });
     }
 
     public final void fling(float velocityX, float velocityY) {
+        flingAnimator.cancel();
+        if (scale <= minScale) {
+            // Not zoomed: the translation bounds are empty, there is nothing to pan
+            return;
+        }
+        lastFlingTime = 0;
         PropertyValuesHolder propertyX = PropertyValuesHolder.ofFloat("tranX", velocityX, 0);
         PropertyValuesHolder propertyY = PropertyValuesHolder.ofFloat("tranY", velocityY, 0);
         flingAnimator.setValues(propertyX, propertyY);
@@ -198,27 +215,49 @@
         view.scaleAnimator.start();
     }
 
+    public final void updateBounds() {
+        // Content is scaled from the top-left corner, so it may shift left/up by the
+        // overflow (scale - 1) * size; maxTranX/maxTranY keep it from passing the origin
+        minTranX = viewWidth - viewWidth * scale;
+        minTranY = viewHeight - viewHeight * scale;
+    }
+
+    public final void clampTranslation() {
+        if (tranX > maxTranX) {
+            tranX = maxTranX;
+        }
+        if (tranX < minTranX) {
+            tranX = minTranX;
+        }
+        if (tranY > maxTranY) {
+            tranY = maxTranY;
+        }
+        if (tranY < minTranY) {
+            tranY = minTranY;
+        }
+    }
+
+    public final void zoomAround(float newScale, float fx, float fy) {
+        float preScale = scale;
+        scale = Math.max(minScale, Math.min(newScale, maxScale));
+        // The content point under (fx, fy) is (f - tran) / scale; keep it under the same screen point
+        tranX = fx - (fx - tranX) * scale / preScale;
+        tranY = fy - (fy - tranY) * scale / preScale;
+        updateBounds();
+        clampTranslation();
+    }
+
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
         viewWidth = MeasureSpec.getSize(widthSpec);
         viewHeight = MeasureSpec.getSize(heightSpec);
+        updateBounds();
     }
 
     @Override
     public void dispatchDraw(@NonNull Canvas canvas) {
-        if (tranX > maxTranX) {
-            tranX = maxTranX;
-        }
-        if (tranX < minTranX) {
-            tranX = minTranX;
-        }
-        if (tranY > maxTranY) {
-            tranY = maxTranY;
-        }
-        if (tranY < minTranY) {
-            tranY = minTranY;
-        }
+        clampTranslation();
         canvas.save();
         canvas.translate(tranX, tranY);
         canvas.scale(scale, scale);
